The login option screen offers three choices: log in, register or continue as a guest. Only one of them should ever be under way, but two quick taps, on the same button or on different ones, each open a screen. A user can end up with two login screens stacked up, or with order confirmation and a login both open. Once a choice has been made, further taps on any of the three buttons should do nothing. If the user comes back from login or registration without success, all the choices must work again.

The three buttons on this screen are meant as alternatives, but nothing in the click handlers treats them that way. Login builds an intent for LoginActivity, register builds one for LoginRegisterActivity, and the guest listener builds one for OrderConfirmationActivity. Each handler starts its work straight away, without asking whether another choice has just been made. Starting an activity is asynchronous on Android, so this screen stays touchable for a short while after the first tap. A second tap in that window runs its handler in full.

The consequences are worse here than on a plain menu, because login and registration come back through onActivityResult with request codes 201 and 202. With two taps on login there are two LoginActivity instances, both tied to code 201. The user logs in on the upper one, it closes, and the lower one appears and asks for the same thing again. With login followed quickly by guest, order confirmation opens and this screen leaves the back stack, as the guest comment says, while a login screen is still open with nobody left to receive its result.

I want a single piece of state for the whole screen rather than one per button. Disabling the tapped button would stop a double tap on login but not login followed by guest, and disabling all three means changing their look and enabling them again one by one. A boolean field, choiceTaken, says exactly what matters: one of the alternatives is being carried out. A small private method, takeChoice, checks it and claims it in one step, so the three handlers share one rule and cannot drift apart. Clicks all arrive on the main thread, so a plain field is enough.

Releasing the claim is the part that needs care. Someone who opens login and presses back must be able to pick register next, so the claim has to end when the child screen reports back. Backing out also delivers a result, a cancelled one with no data, so onActivityResult is the right moment. I clear the field as its first statement, ahead of the try, so that an exception while the result is being read cannot leave three dead buttons behind.

Clearing it that early raises a question about success, where the screen probably closes itself after handling the result: a tap could slip in while it is closing. That is why takeChoice also refuses when isFinishing() is true. The guest path has no result to wait for, so its claim is never released. That is correct, since the screen is removed as part of that choice.

Take two taps on login in quick succession. Today both clicks reach the intent for LoginActivity, and two login screens open. With the new check, the first click finds choiceTaken false, sets it to true and goes on; the second finds it true and returns before any intent is built. For login followed by a cancelled result and then register, the field goes from true back to false, and the register click opens LoginRegisterActivity just as it does now.

Recreation does not get in the way. If the activity is rebuilt while a child screen is in front, the new instance starts with the field false, and the child still covers the buttons. I see no need to save the flag, because a saved true could outlive the screen it refers to. A test already sets this activity up through Robolectric with no extras; that setup involves no click, so it gets the same screen as before.

Tests should pin down that two clicks on login start one activity, that guest after login starts nothing more, and that two guest clicks open order confirmation once. The most valuable case delivers a cancelled result for 201 and then checks that each button responds again, because a claim that is never released would be a worse fault than the one being fixed.

@@ -19,6 +19,11 @@
 	private Button registerButton = null;
 	private boolean fromPlaceOrder = false;
 	private GuestClickListener guestListener = null;
+	/**
+	 * True from the moment one of the three choices is tapped until its screen reports back. The
+	 * choices exclude each other, so no other one may start in the meantime.
+	 */
+	private boolean choiceTaken = false;
 	/**
 	 * 10 is the success code that LoginActivity and LoginRegisterActivity put in their "login" and
 	 * "register" result extras.
@@ -47,6 +52,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!takeChoice()) {
+					return;
+				}
 				// show login screen
 				Intent intent = new Intent(getApplicationContext(),
 						LoginActivity.class);
@@ -62,6 +70,9 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
 				// show register activity for result check
 				Intent intent = new Intent(getApplicationContext(),
 						LoginRegisterActivity.class);
@@ -85,6 +96,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The opened screen is done, with or without success. Released before anything can fail,
+		// so that the buttons never stay dead.
+		choiceTaken = false;
+
 		try {
 
 		switch (requestCode) {
@@ -123,10 +138,28 @@
 		 }
 	}
 
+	/**
+	 * Claims this screen for the choice that was just tapped.
+	 *
+	 * @return false if another choice is already under way or this screen is closing; the tap must
+	 *         then be ignored
+	 */
+	private boolean takeChoice() {
+		if (choiceTaken || isFinishing()) {
+			return false;
+		}
+		choiceTaken = true;
+		return true;
+	}
+
 	class GuestClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
+			// This claim is never released: the guest choice closes this screen.
+			if (!takeChoice()) {
+				return;
+			}
 			// continue to order confirmation as a guest
 			Intent intent = new Intent(getApplicationContext(),
 					OrderConfirmationActivity.class);
